The favourites and bookmark lists built on this adapter only react to a plain tap, which opens the entry. Nothing else can be done with an entry from the list, so a screen using it cannot offer actions such as removing a bookmark or a last-read mark. Long-pressing any row or section header should be reportable to the hosting screen. The screen should learn which entry was pressed and where it currently sits in the list, so it can act on it and update the list correctly. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds two kinds of holder. Regular rows get an OriginalViewHolder, and section items get a SectionViewHolder. In onBindViewHolder each kind receives exactly one interaction: a click listener on index_sura_row_linear_layout or on index_header_row_layout. That listener forwards items.get(position) to mOnItemClickListener when one is set. No other gesture is wired. A long press on either kind of view goes nowhere, so the adapter offers callers a single action per entry.

The program builds two instances of this adapter over different lists, one over mLast_pageList and one over mMarkList, and both assign mOnItemClickListener. These are lists of saved places. The natural second action on a saved place is to manage it, for example to delete a mark. That needs a gesture that does not clash with the tap that opens the page, and on Android that gesture is the long press.

I plan to mirror the existing pattern. A second public, nullable field, mOnItemLongClickListener, will hold a new nested interface, OnItemLongClickListener. Callers already set mOnItemClickListener by plain assignment, so a matching field keeps usage uniform. A setter or constructor parameter would break that symmetry and, in the constructor case, force every existing construction site to change. The existing field, interface and constructor stay exactly as they are, so every current caller compiles and behaves the same.

The callback receives the item and an int position, and it returns a boolean. The return value is handed back from View.OnLongClickListener.onLongClick. That lets the caller decide whether the press counts as handled, which controls whether the framework treats it as consumed and gives long-press feedback. The position is there because a caller that removes an entry has to tell the adapter which index went away, for instance with notifyItemRemoved. Without the index it would have to search the list for the item.

The position needs care. The existing click listener captures the position parameter at bind time and reads items.get(position) when the click arrives. The comment above it says so openly. That is acceptable for opening an entry, but it is exactly wrong for a removal flow. Suppose a caller removes the entry at index 0 and announces it with notifyItemRemoved. The remaining holders are not necessarily rebound, because RecyclerView only shifts them. Their captured positions then point one past where their items now live. If the long-press path copied the click path, the second deletion could remove the wrong entry or run past the end of the list.

So the long press will not use the captured position. It asks the holder for holder.getAdapterPosition() at the moment of the press. RecyclerView keeps that value up to date as items are inserted and removed, and it returns RecyclerView.NO_POSITION while the holder is not bound or its item has been removed. Both branches share this logic, so it goes into one private helper, dispatchItemLongClick, that takes the holder. It reads the listener once into a local and returns false when the listener is null. It also returns false when the adapter position is NO_POSITION or is no longer below items.size(). Otherwise it returns whatever the listener returns, passing items.get(adapterPosition) and the position. The anonymous listeners in both branches just call it with holder. holder is never reassigned in onBindViewHolder, so it is effectively final and can be captured, the same way position already is.

I am leaving the click path alone on purpose. Changing how a tap resolves its item would be a behaviour change the task does not ask for. A tap after a stale bind would then open a different entry than it does today. The comment on the click listener stays true as written. I add a short comment next to the new long-press listener in the row branch to explain why it looks the position up differently. A reader who compares the two listeners should not take the difference for an oversight.

Here is a concrete case. Take a list of two items: a section item at index 0 and a regular row with page_number 22 at index 1. Under the present lines, a long press on the row for page 22 does nothing from the adapter's side, because no long-click listener is set on index_sura_row_linear_layout. Under the new lines, with a listener set, the same press calls onItemLongClick with that page-22 item and position 1, and the row's metadata still reads the juz label followed by 2. Now suppose the caller removes index 0 from the list and calls notifyItemRemoved(0). Once the layout settles, a long press on the page-22 row yields position 0, the index it really occupies. A tap on the same row, if it was not rebound, still evaluates items.get(1), as it does today.

When no long-click listener is set, the helper returns false. The press is then reported as unhandled and the view falls back to its normal behaviour, so screens that never assign the new field see no functional difference. One side effect is that setOnLongClickListener marks the view long-clickable even when the listener stays null. The press is simply not consumed, which I consider harmless for these rows. QuranHeaderView already takes setOnClickListener, so it is probably a View subclass and also accepts setOnLongClickListener. That holds as long as it does not override long-click handling in some unusual way, which I still want to confirm.

The items.size() check in the helper is a little defensive, but it matters here. items is a public, mutable field, and its documentation says it must match what the view was last told about. A caller that shrinks the list and then reacts to a long press before notifying the adapter could otherwise cause an IndexOutOfBoundsException from inside a framework callback. Returning false in that window is the least surprising outcome, and it adds no cost on the normal path.

Section items get the same long press as rows. Both kinds already share the one click listener, and the class comment describes clicks on either kind going to the same place. Treating long presses the same way keeps the contract simple. The caller can inspect item.section if it wants to ignore headers, and returning false from the callback then leaves the header press unconsumed.

Beyond the two branches of onBindViewHolder, a few other places change. The class-level comment gains a sentence saying that long presses go to the new, optional listener along with the item and its current position. The new field gets a doc comment in the style of the existing one. The helper sits just before onCreateViewHolder with its own short doc. The new interface sits after OnItemClickListener, and its doc states what the position means and what the return value controls. No imports are needed, because View.OnLongClickListener is reached through the View import that already exists, and RecyclerView.NO_POSITION through the RecyclerView import.

A test should pin down several things. With no long-click listener, a long press on a row and on a header returns false and does not touch mOnItemClickListener. With a listener that returns true, a long press on the page-22 row delivers that exact item and the holder's adapter position, and the press is reported as consumed. After removing an earlier item and notifying the adapter, a long press on a surviving row delivers the shifted index rather than the bind-time one. For a holder that is not attached to any position, the helper returns false without calling the listener.

@@ -4,7 +4,10 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * that holder from the item at the same position. Rows show the page number, the name and a juz
  * number computed from the page, while headers show only the page and the name. Clicks on either
- * kind go to the single mOnItemClickListener, which may be left null.
+ * kind go to the single mOnItemClickListener, which may be left null. Long presses on either kind
+ * go likewise to mOnItemLongClickListener, also optional, which receives the item together with
+ * the position the adapter currently holds for it, so a caller can act on the entry (for example
+ * remove it) and notify the adapter of the right index.
  */
 package com.allevia.quran.reading.adapter;
 
@@ -29,6 +32,11 @@
      * Optional; while it is null, clicks on rows and headers are ignored.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, long presses on rows and headers are not consumed. Its return
+     * value tells whether the press was handled.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Backing list whose size is the item count and whose positions are read directly, so it must
      * be non-null and match what the view was last told about.
@@ -72,6 +80,15 @@
                             }
                         }
                     });
+
+            // Unlike the click above, the long press looks the position up when it happens, so a
+            // caller that removes items gets the index the adapter currently holds for this row.
+            view.index_sura_row_linear_layout.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            return FavAdapterSectioned.this.dispatchItemLongClick(holder);
+                        }
+                    });
         } else {
             FavAdapterSectioned.SectionViewHolder view = (FavAdapterSectioned.SectionViewHolder)holder;
             view.pageNumber.setText("" + sura.page_number);
@@ -85,8 +102,31 @@
                     }
                 }
             });
+
+            view.index_header_row_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return FavAdapterSectioned.this.dispatchItemLongClick(holder);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Hands a long press to mOnItemLongClickListener with the item the holder shows now. Returns
+     * false, leaving the press unconsumed, when no listener is set or the holder is no longer
+     * bound to a position inside the list.
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        OnItemLongClickListener listener = this.mOnItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.items.size()) {
+            return false;
+        }
+        return listener.onItemLongClick(this.items.get(adapterPosition), adapterPosition);
     }
 
     @NonNull
@@ -147,4 +187,13 @@
     public interface OnItemClickListener {
         void onItemClick(Surat_model item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param item the item under the pressed row or header
+         * @param position its current adapter position, for calls such as notifyItemRemoved
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onItemLongClick(Surat_model item, int position);
+    }
 }
